Today each command from the watch can have only one listener. When a second part of the app registers for a command that already has one, the first silently stops receiving data. Several listeners should be able to share a command, each getting its own protocol object once per event, in the order they joined, with a failure in one not keeping the event from the others. It must also be possible to withdraw a single listener. Plain registration must keep its present meaning: it replaces whatever was there for that command, including listeners that joined alongside.

The dispatcher keeps a HashMap from a command string to one DispatchEntry, and register does a plain handlers.put with a freshly created entry. The comment on the field says what follows from that: registering the same command again replaces the earlier entry. In dispatch, the loop asks handlers.containsKey(cmd) and, if so, takes the one entry with handlers.get(cmd). There is no place in this structure where a second listener for the same command could live.

That matters because the dispatcher is shared. WearComponent offers it through getDataComponent, so any part of the app that holds the component can probably reach the same instance. Two parts that both care about one command therefore compete for a single slot, and the loser gets no exception and no log line. It just stops hearing from the watch. There is also no operation for leaving, so a listener whose work is done stays in the map until something else overwrites it.

The most direct idea is to make register itself accumulate. I don't want that. Replacement is the documented behaviour, and a caller that registers again, say when a service is recreated, would suddenly leave its old listener active next to the new one. So register keeps replacing, and joining becomes a separate operation, addListener, with removeListener as its counterpart. Nobody who only calls register sees any difference in who gets called.

The map now holds a List of entries per command. register builds a one-element list and puts it, which is the old overwrite in a new shape. It follows that register also drops listeners that joined through addListener. I considered letting those survive, but then register would mean "replace some of them", and a caller would have to know how each entry got in. The plain rule is easier to document: register makes its listener the only one.

The comment on dispatch promises that each request calls the listener back only once. If addListener appended blindly, a component that adds itself twice would get every event twice and break that promise. So addListener first removes any entry with the same callback and then appends the new one. The later class wins and the listener moves to the end. The comparison is by identity on the entry's listener field, which DispatchEntry.create presumably fills with the callback it is given; that is worth confirming in that class. I create the entry before touching the map, so a failure in create leaves the existing registration alone.

Lists raise a question that a single slot mostly hid: what happens when a listener adds or removes listeners from inside its own callback. Walking the live list would then end in a ConcurrentModificationException. dispatch therefore walks a copy taken by entriesFor. The consequence is that a listener removed while an event is being delivered may still get that one event, and one added meanwhile waits for the next. I write this into the comments, since it is the sort of thing a caller would otherwise find out by surprise.

Registration and dispatch probably happen on different threads, as wearable callbacks usually arrive on a background thread. Finding, changing and possibly discarding a list takes several steps, so I guard all access to the map with its own lock. The lock covers only the map work and the copying. Callbacks run outside it, so a slow listener does not hold up another thread that wants to register. addListener calls removeListener while holding the lock, which is fine because Java monitors are reentrant.

In the dispatch loop the branch on containsKey becomes a loop over the copied entries. One detail needs care. The existing try opens with DataMapItem.fromDataItem, and only after that is the entry fetched. If I advanced the iterator at that same point, an item that fails to parse would throw before the advance, the exception would be caught, and the loop would spin on the same listener forever. So next() is called ahead of the try, and every pass makes progress whatever fails inside it.

Because the try sits inside the loop over listeners, a constructor failure or a listener exception now costs only that listener its delivery. The comment that says the loop moves on to the next event has to change to say the next listener. Parsing the data item also happens once per listener. I could parse once and share the result, but then all protocols would be filled from one mutable data map. A separate map and a separate Protocol for each listener keep them independent, and the price is small for the few listeners a command will have.

Take the path "/chat", which gives the command "chat". Listener A is registered and then B is registered for the same command. Under the present lines the map holds only B's entry, so an event reaches B and never A. With the new lines, if A uses register and B uses addListener, the list is A, B; both get their own Protocol, A first, and if A throws, that is logged and B is still served. If B uses register instead, the list is just B, exactly as now.

For a command without listeners, containsKey is false today and the message that the cmd is ignored goes to the log. The new code gets an empty copy from entriesFor, logs the same text and skips the loop. removeListener drops the map entry once its list is empty, so a command whose last listener has left takes this same path. An entry with a null class is still skipped, as the check on e.dataClass stays where it is, and it no longer decides anything for the other listeners of its command.

Tests should pin down the delivery rules. Two listeners on one command each get one callback per event, in order, with distinct protocol objects. A throwing first listener does not starve the second. Adding the same listener twice yields one callback. register after addListener leaves only the registered one. Removing one listener leaves the other working, and removing a listener that was never there does nothing. A listener that removes itself inside onReceive does not disturb the rest of that event. An item that cannot be parsed should also let dispatch return, which guards the iterator placement.

@@ -1,9 +1,10 @@
 /*
- * Routes data events arriving from the watch to listeners registered per command. register stores
- * a DispatchEntry keyed by command. dispatch first brings up the connection, then for each event
- * takes the URI path minus its first character as the command. It builds a Protocol of the
- * registered class, fills it from the event's data map and hands it to that listener's onReceive.
- * Messages are ignored.
+ * Routes data events arriving from the watch to listeners registered per command. register makes
+ * its listener the only one for a command, addListener puts one beside those already there and
+ * removeListener takes one away. dispatch first brings up the connection, then for each event
+ * takes the URI path minus its first character as the command. For every listener of that command
+ * it builds a Protocol of the registered class, fills it from the event's data map and hands it
+ * to that listener's onReceive. Messages are ignored.
  */
 package com.tencent.qqwearservice.sender;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqwearservice.log.LogHelper;
 import com.tencent.qqwearservice.protocols.Protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,8 @@
 	private WearConnection connection;
 	private static final String TAG = DataDispatcher.class.getSimpleName();
 	/**
-	 * Keyed by command string; registering the same command again replaces the earlier entry,
-	 * because HashMap.put overwrites.
+	 * Maps a command string to the List of its DispatchEntry objects, in delivery order. Every
+	 * access holds the lock on this map, since listeners may come and go during a dispatch.
 	 */
 	private HashMap handlers = new HashMap();
 
@@ -50,7 +52,58 @@
 	 * @param cls 收到该命令时创建的协议类型。
 	 */
 	public void register(String command, RequestListener callback, Class cls) {
-		handlers.put(command, DispatchEntry.create(callback, cls));
+		List entries = new ArrayList();
+		entries.add(DispatchEntry.create(callback, cls));
+		synchronized (handlers) {
+			// Overwrites the whole list, so listeners joined by addListener are dropped as well.
+			handlers.put(command, entries);
+		}
+	}
+
+	/**
+	 * 为命令追加一个监听者，不影响该命令已有的其他监听者。
+	 * 重复追加同一个监听者时，以最后一次为准，并排到末尾。
+	 */
+	public void addListener(String command, RequestListener callback, Class cls) {
+		DispatchEntry entry = DispatchEntry.create(callback, cls);
+		synchronized (handlers) {
+			removeListener(command, callback);
+			List entries = (List) handlers.get(command);
+			if (null == entries) {
+				entries = new ArrayList();
+				handlers.put(command, entries);
+			}
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * 移除命令的一个监听者。正在分发的那个事件仍可能回调给它。
+	 */
+	public void removeListener(String command, RequestListener callback) {
+		synchronized (handlers) {
+			List entries = (List) handlers.get(command);
+			if (null == entries) {
+				return;
+			}
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				if (((DispatchEntry) it.next()).listener == callback) {
+					it.remove();
+				}
+			}
+			if (entries.isEmpty()) {
+				handlers.remove(command);
+			}
+		}
+	}
+
+	private List entriesFor(String command) {
+		synchronized (handlers) {
+			List entries = (List) handlers.get(command);
+			// A copy, so a listener may add or remove listeners from within onReceive.
+			return null == entries ? new ArrayList() : new ArrayList(entries);
+		}
 	}
 
 	public void handleMessage(MessageEvent messageEvent) {
@@ -58,7 +111,7 @@
 	}
 
 	/**
-	 * 请求分发，每个请求只会回调给监听者一次。
+	 * 请求分发，每个请求按顺序回调给该命令的所有监听者，每个监听者只会回调一次。
 	 * 
 	 * @param dataItems 收到的数据事件列表
 	 */
@@ -74,17 +127,22 @@
 
 			LogHelper.debug(TAG, android.util.Log.VERBOSE, "Dispatch uri: " + uri + " TID:" + Thread.currentThread().getId());
 
-			if (handlers.containsKey(cmd)) {
+			Iterator targets = entriesFor(cmd).iterator();
+			if (!targets.hasNext()) {
+				LogHelper.debug(TAG, android.util.Log.VERBOSE, "'" + cmd + "' cmd is ignored.");
+			}
+			while (targets.hasNext()) {
+				// Advanced outside the try, so a failure below can never repeat the same entry.
+				DispatchEntry e = (DispatchEntry) targets.next();
 				try {
 					DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-					DispatchEntry e = (DispatchEntry)handlers.get(cmd);
 
 					// An entry registered with a null class is skipped, and its listener never
 					// gets onReceive.
 					if (null != e.dataClass) {
 						// Needs a no-argument constructor; an instantiation failure or a listener
 						// exception is caught below, logged, and the loop moves on to the next
-						// event.
+						// listener, or to the next event when none is left.
 						Protocol p = (Protocol)e.dataClass.newInstance();
 						// The command becomes the session id, so the listener can tell which
 						// registration produced this object.
@@ -100,9 +158,6 @@
 					LogHelper.error(TAG, android.util.Log.VERBOSE, "", ex);
 				}
 			}
-			else {
-				LogHelper.debug(TAG, android.util.Log.VERBOSE, "'" + cmd + "' cmd is ignored.");
-			}
 		}
 	}
 }
